A survey page loses what the user has picked when the feed hands it a fresh copy of the question it is already showing: the picks are replaced by the saved answers, without a word. Picks that are not saved yet should stay when the same question comes back in a new item. A different question, or one with no unsaved picks, should still open on its saved answers. The page also needs to know whether there is anything unsaved, through `hasUnsavedAnswers`, and to go back to the saved answers on request, through `discardUnsavedAnswers()`.

Loading decides whether to start over by object identity alone. If the item passed in is the very instance held in feedInfo, load returns; otherwise it stores the item, clears selectedItems and refills them from the item's savedResponses. That is right when the user moves to another question. It is wrong when the same question arrives in a new object, because the identity check cannot tell those two cases apart.

New objects for an old question are an ordinary event here. A successful save empties feed.feedItems and fills it with the list it receives, and a plain refresh of the feed probably does much the same. Since load is documented as running on every composition, the next composition after such a replacement may well pass a new instance while the user is halfway through answering.

Take a question offering a, b and c with a saved. The user adds b, so the selection is a and b. A new instance of the question arrives, still with only a saved. Today load clears the selection and puts back a, and the b is gone with no sign to the user. I want the result to be a and b, with the page able to see that b is still unsaved.

To do that the view model has to remember two things it currently mixes together: what is selected, and what was saved. I keep the saved answers as their own state, set on each load. Unsaved then simply means that the ids in the selection differ from the ids in the saved answers. Comparing sets of ids means that picking b and dropping it again counts as unchanged, and the order of picking does not matter.

Next I need to decide when two items ask the same question. Among the members this class already relies on are the insight type, the multi-choice setting and the offered responses, so I compare those, with each response reduced to its id and its single-select mark. Including the marks and the multi-choice setting matters: if a question turns from multiple choice into single choice, an old pair of picks would no longer be a legal answer, so it should start over. An item without a configuration never matches.

This has a limit worth knowing. Two separate items of one insight type with identical responses look the same to this check, so unsaved picks would carry from one to the other if a single view model were loaded with both. The route gets the view model through hiltViewModel, so it is probably tied to one survey page, but that still has to be checked against how the page moves between items.

I considered merging the user's changes into the new saved answers one by one. It reads well for multiple choice but goes wrong for single choice: with a saved, c picked, and b arriving as the new saved answer, a merge would select both b and c. Keeping the whole selection as the user left it avoids that, and it matches what saving does, since the full selection is what gets sent. So the rule is all or nothing: unsaved picks win as a set, otherwise the saved answers do.

The kept picks cannot stay as the old objects, though. The page draws the responses of the new configuration, and whether an old response equals its new counterpart depends on a class I would rather not lean on. I therefore look up each kept pick by id among the newly offered responses, in the order the user picked them, so the order sent on saving does not shift either. The saved answers still come from filtering the offered responses, as now, so a first load gives the same selection as before.

Saving needs care too. If the remembered saved answers stayed at their old value after a success, the picks just sent would still count as unsaved, and the next item would be ignored in their favour. Say a was saved, a and b are sent, and the feed comes back with only b saved: the page should show b, but a stale record would keep a and b. So a success records the answers that were sent, before the feed items are replaced. A failure records nothing, which leaves the picks unsaved and protected.

The response may arrive late. The user may have picked c in the meantime, and because I record what was sent rather than what is selected at that moment, c still counts as unsaved. Or another question may have been loaded, in which case the record must not be touched, so I remember the item that was being answered and check that its question is still the loaded one. The moment at which onSuccess runs stays where it is, outside the launched block.

Since picks now outlive a refresh, there should be a deliberate way back to the saved answers, and the page should be able to offer it only when it is useful. That is why both are public. The saved answers are held as Compose state, like the configuration, so a page that reads hasUnsavedAnswers recomposes when a save succeeds as well as when a pick changes. Nothing existing changes its signature, so the route and the tests that load an item, click and save keep compiling.

Tests should pin the a-and-b case through a second instance of the same question, the same reload with nothing unsaved following the new saved answers, and a reload with different responses starting over. I would also cover a success followed by a new item whose saved answers differ from those sent, a pick made while a save is under way, a failed save that keeps its picks across a reload, and discarding, which should restore the saved answers and leave nothing unsaved.

@@ -21,7 +21,8 @@
 /**
  * A survey of the updates feed. Answers go through the feed's view model, whose feed manager holds
  * the items the saved answers are read back into. The success message of an insight type is shown
- * once; the types already shown are kept in SurveyVMDataStore.
+ * once; the types already shown are kept in SurveyVMDataStore. Answers picked but not saved yet
+ * outlive a refresh of the feed, as long as it brings the same question back.
  */
 @HiltViewModel
 class SurveyPageVM @Inject constructor(
@@ -29,26 +30,36 @@
 ) : ViewModel() {
     private val dataStore = SurveyVMDataStore(context)
     private var feedInfo: FeedInfo? = null
+    private var savedAnswers: List<FeedInfoMultiAnswerResponseItem> by mutableStateOf(listOf())
 
     var updatesVM: UpdatesVM? = null
     var multiAnswerConfiguration: FeedInfoMultiAnswerConfiguration? by mutableStateOf(null)
         private set
     val selectedItems: SnapshotStateList<FeedInfoMultiAnswerResponseItem> = mutableStateListOf()
+
+    /**
+     * Whether the selection differs from the saved answers; the order of picking does not count.
+     */
+    val hasUnsavedAnswers: Boolean
+        get() = selectedItems.map { it.id }.toSet() != savedAnswers.map { it.id }.toSet()
+
     val showsSurveySuccessAlert: MutableState<Boolean> = mutableStateOf(false)
     val showsSurveyFailedAlert: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Called on every composition; only a new item resets the selection, to its saved answers.
+     * Called on every composition; only a new item resets the selection, to its saved answers. When
+     * the new item asks the question already loaded, unsaved answers stay selected instead.
      */
     fun load(feedInfo: FeedInfo) {
         if (this.feedInfo === feedInfo) return
+        val configuration = feedInfo.multiAnswerConfiguration()
+        val keepsAnswers = hasUnsavedAnswers && isLoadedQuestion(feedInfo, configuration)
         this.feedInfo = feedInfo
-        val configuration = feedInfo.multiAnswerConfiguration()
         multiAnswerConfiguration = configuration
+        savedAnswers = configuration?.availableResponses?.filter { it.id in feedInfo.savedResponses } ?: listOf()
+        val answers = if (keepsAnswers) offeredItems(selectedItems.toList()) else savedAnswers
         selectedItems.clear()
-        configuration?.let {
-            selectedItems.addAll(it.availableResponses.filter { item -> item.id in feedInfo.savedResponses })
-        }
+        selectedItems.addAll(answers)
     }
 
     /**
@@ -65,20 +76,34 @@
         selectedItems.add(feedItem)
     }
 
+    /**
+     * Goes back to the saved answers.
+     */
+    fun discardUnsavedAnswers() {
+        selectedItems.clear()
+        selectedItems.addAll(savedAnswers)
+    }
+
+    /**
+     * The answers sent count as saved once the save succeeds; picks made meanwhile stay unsaved.
+     */
     fun didSave(onSuccess: () -> Unit, onFail: () -> Unit) {
         val configuration = multiAnswerConfiguration ?: return onFail()
         val feed = updatesVM ?: return onFail()
+        val question = feedInfo
+        val answers = selectedItems.toList()
         val onAnswered: (List<FeedInfo>) -> Unit = { items ->
             viewModelScope.launch {
+                if (isLoadedQuestion(question, configuration)) savedAnswers = offeredItems(answers)
                 feed.feedItems.clear()
                 feed.feedItems.addAll(items)
             }
             onSuccess()
         }
         if (configuration.multiChoice == false) {
-            feed.updatesFeedManager.answerSingleAnswerSurvey(configuration, selectedItems.toList(), onAnswered, onFail)
+            feed.updatesFeedManager.answerSingleAnswerSurvey(configuration, answers, onAnswered, onFail)
         } else {
-            feed.updatesFeedManager.answerMultiAnswerSurvey(configuration, selectedItems.toList(), onAnswered, onFail)
+            feed.updatesFeedManager.answerMultiAnswerSurvey(configuration, answers, onAnswered, onFail)
         }
     }
 
@@ -101,4 +126,24 @@
         showsSurveySuccessAlert.value = false
         feedInfo?.let { dataStore.setInsightType(it.insightTypeId) }
     }
+
+    /**
+     * Whether an item asks the loaded question: the same insight type, offering the same responses
+     * under the same rules for picking them.
+     */
+    private fun isLoadedQuestion(item: FeedInfo?, configuration: FeedInfoMultiAnswerConfiguration?): Boolean {
+        val loaded = multiAnswerConfiguration ?: return false
+        if (configuration == null || item?.insightTypeId != feedInfo?.insightTypeId) return false
+        return loaded.multiChoice == configuration.multiChoice &&
+            loaded.availableResponses.map { it.id to it.singleSelect } ==
+            configuration.availableResponses.map { it.id to it.singleSelect }
+    }
+
+    /**
+     * The loaded question's own items for the given answers, in the order of the answers.
+     */
+    private fun offeredItems(answers: List<FeedInfoMultiAnswerResponseItem>): List<FeedInfoMultiAnswerResponseItem> {
+        val offered = multiAnswerConfiguration?.availableResponses ?: return listOf()
+        return answers.mapNotNull { answer -> offered.find { it.id == answer.id } }
+    }
 }
